Opening Downloads after the storage permission was denied with "don't ask again" leads nowhere. The system no longer shows the request, and the user only sees a brief toast each time. The user should be offered a direct way to the app's settings to grant it.

When the Downloads screen needs storage access, checkStoragePermission asks for it under request code 1. The answer arrives in onRequestPermissionsResult, which opens LocalSongsFragment on a grant and otherwise shows the err_cannot_use_features toast. Once the user picks "don't ask again", Android answers later requests at once with a denial and shows no dialog. Every Downloads tap then ends in the same toast. The user gets no hint of where the permission can still be granted, so the feature stays unreachable.

The platform's signal for this state is shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will no longer prompt. I check it inside the existing denied branch, so nothing changes for grants or for ordinary first-time denials. There I show an AlertDialog with an "Open settings" button. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a package Uri. Cancel uses the existing cancel string. I keep the toast rather than replace it, so the current feedback stays as it is. I considered rerouting through checkStoragePermission, but requesting again would only loop back into another silent denial. I inline the dialog in the same builder style as the exit dialog and reuse the ThemeDialog style and existing strings, so no new resources are needed. Settings needs a new import; Uri is already imported.

Edge cases: an empty grantResults array means the request was interrupted, not refused. In that case the rationale check could also return false on a first request, so I require grantResults.length > 0 before offering settings. The check is guarded by SDK_INT >= M, which also covers the ThemeDialog style. A test should pin these cases. A first-result denial with rationale false shows both the toast and the settings dialog. Rationale true shows only the toast. An empty results array shows only the toast. A grant still opens Downloads with no dialog.

For example, with results {DENIED, GRANTED} after "don't ask again", the code today shows only the toast. With this change it shows the toast and the settings dialog. With {GRANTED, DENIED}, Downloads opens as before, because only the first entry is read.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -198,6 +199,23 @@
 
                 if (!status) {
                     Toast.makeText(this, getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
+                    // After a denial with "don't ask again" the system no longer shows the request,
+                    // so the app's settings screen is offered as the remaining way to grant it.
+                    if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        new AlertDialog.Builder(this, R.style.ThemeDialog)
+                                .setMessage(getString(R.string.err_cannot_use_features))
+                                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(intent);
+                                    }
+                                })
+                                .setNegativeButton(getString(R.string.cancel), null)
+                                .show();
+                    }
                 }
             }
         }
